Current-rule checks let a configuration combine subjects with "add", "sub", "mul" and "div". The detail text shows these as arithmetic, for example "a(2) + b(3) * c(4)", but the computed total treats multiplication and division as addition, so that row gives 9 instead of 14. A leading "sub" also negates the first subject in the total while the detail text hides that minus sign.

The total should follow the expression the detail shows, with the usual precedence. Division should give a sensible decimal, and a division by zero should be treated as an uncomputable result. The detail should show a leading minus whenever the total applies one.

Today performCalculations folds the subject values into a running total that starts at zero. Only the "sub" operator string is special: it subtracts, and everything else adds, including "mul", "div", null and unknown codes. Its Javadoc admits this openly. genCheckDetailForCurrent renders each later subject's operator through transOperatorSymbol, and that method maps "mul" and "div" to their own symbols. So the text stored as the check detail says one thing and the number that decides pass or fail says another. A configuration of 2 (add), 3 (add), 4 (mul) is displayed as a sum plus a product, yet the total is 2 + 3 + 4 = 9.

There is a second mismatch, at the first subject. performCalculations applies the first item's operator too, so a leading "sub" negates that value. genCheckDetailForCurrent, however, never prints anything before the first subject. With 10 (sub) then 4 (add), the total is -6, and the detail reads "x(10) + y(4)", which anyone checking by hand would read as 14.

I want the total to be the value of the expression the detail prints, read with ordinary precedence. Multiplication and division bind to the value before them, and the resulting terms are added or subtracted. I also considered plain left-to-right evaluation, because it would keep the running-total shape of the current loop. I am rejecting it because the detail is infix text with no parentheses. A reader who sees "a(2) + b(3) * c(4)" will compute 14, not 20, and the whole point is that the two agree.

The evaluation keeps a running total and one open multiplicative term, with a flag saying whether that term is subtracted. A "mul" or "div" item multiplies or divides the open term. Any other item closes the open term into the total and opens a new term from its own value. That covers "add", "sub", null, unknown codes, and the first item whatever its operator. The new term is negative exactly when the item's operator is "sub". At the end the last term is closed. For lists that contain only add and sub this performs the same additions and subtractions on the same values in the same order. BigDecimal addition is exact, so those totals keep their current values and scales. That matters because existing configurations of that kind must not see their results move.

The first item is the one place where a choice is needed. With no open term, a leading "mul" or "div" has nothing to multiply, so I treat it like "add". That is what happens today, and the detail never shows the first operator anyway. A leading "sub" keeps negating the first value, exactly as now. Unknown or null operators keep acting as addition. This matches transOperatorSymbol, whose default branch already falls back to the plus symbol, so the text and the number stay aligned even for odd configuration. The comparison is the same case-sensitive equals against Operator.getOperatorStr that the current sub check uses, now put in a small shared helper so the detail code and the calculation test operators identically.

Division needs a scale policy. BigDecimal.divide without a scale throws on non-terminating quotients, so I first try the exact division. That keeps 10 / 4 as 2.5 and 100 / 4 as 25, with no padding of trailing zeros. Only when it throws do I fall back to a fixed number of decimal places with HALF_UP, held in a private constant, so 10 / 3 becomes 3.3333333333. I prefer this to stripTrailingZeros, because stripping can turn 10 into 1E+1. Callers probably stringify totals, and that form would leak into results. I also prefer it to a MathContext precision, which would round large integer products and make the scale depend on magnitude.

Division by zero is a real risk in configured data, because a count or amount can legitimately be zero. Letting ArithmeticException escape would abort the whole check run over one row. Returning zero would silently produce a wrong pass or fail. The method already has a way to say "no usable total": it returns null when any value is missing. So a zero divisor also returns null and writes a warning naming the subject's real name, through the same LogUtil.warn call the class uses elsewhere. The caller's null handling probably already maps that to the "na" outcome. I still have to confirm that in the BO, but the contract of the method does not change shape. Null values keep making the whole result null. I now return as soon as one is met instead of breaking, which gives the same result.

Walking two examples through. For 2 (add), 3 (add), 4 (mul), the current total is 9 and the new total is 2 + 3 * 4 = 14, while the detail stays "a(2) + b(3) * c(4)". For 10 (add), 4 (div), the current total is 14 and the new total is 2.5. For 10 (sub), 4 (add), the total stays -6. The detail changes from "x(10) + y(4)" to "-x(10) + y(4)", assuming Operator.SUB's symbol is the minus sign, as the existing "f(100) - f(10)" expectation suggests.

That leads to the detail side. genCheckDetailForCurrent now prints the SUB symbol directly before the first subject when, and only when, its operator is "sub". For every other first operator the output is byte-for-byte what it is now. The later operators still go through transOperatorSymbol, so a null operator on a later subject still throws from the switch, as documented. I drop the local operator variable, which only existed to carry a null for the first position. The existing test's first subject is probably "add" or null, so its expected "f(100) - f(10)" is unaffected.

genCheckDetailForHistory, genCheckDetail's dispatch, the truncation and every other method stay as they are. History checks show only the first source value and a sum of history values, and they do not involve these operators. The comments need care too. The performCalculations Javadoc currently says mul and div add, so it has to describe precedence, the first-item rule, the division scale and the zero-divisor result. The genCheckDetailForCurrent Javadoc says the first operator is never shown, which becomes false. The class header summarises performCalculations as combining values, and I sharpen it to say how.

Callers keep compiling. The public signatures of performCalculations, genCheckDetailForCurrent and transOperatorSymbol do not change. The new members are private: two helpers, a division helper and a constant. The only visible differences are the ones the task asks for. Totals change for lists using mul or div. A zero divisor now yields null instead of a sum. The detail gains a leading minus for a leading "sub".

Tests should pin down several cases. Precedence: 2 add, 3 add, 4 mul gives 14, and 12 add, 2 sub, 3 mul gives 6. Exact division keeps 2.5 and 25 unpadded. 10 / 3 has exactly ten decimals. A zero divisor returns null and does not throw. A null value anywhere still returns null. A leading "mul" behaves like "add". Add/sub-only lists return the same values and scales as before. On the detail side, a leading "sub" produces "-x(10) + y(4)", and the existing "f(100) - f(10)" assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Supports configured data checks: transRuleType and getCheckType map rule-type strings onto the
- * CheckRuleVO enums and the two main types. performCalculations combines SubjectInfoDTO values,
- * and genCheckDetail builds the readable detail text for the current or history case, always cut
+ * CheckRuleVO enums and the two main types. performCalculations evaluates SubjectInfoDTO values as
+ * an infix expression with "mul" and "div" taking precedence over "add" and "sub", and
+ * genCheckDetail builds the readable detail text for the current or history case, always cut
  * by truncateStringToVarchar2Limit. getPreBillYm and getHistoryPreAndAvgMonth handle bill-month
  * arithmetic, the percent helpers convert between "15%" text and BigDecimal, and getSummaryData
  * folds per-type log rows into one summary per name. The only shared state is the static column
@@ -49,6 +50,10 @@
    */
   private static int oracleVarchar2Limit = CSDbUtil.getTableResultCheckDetailSize();
   /**
+   * Decimal places kept, HALF_UP, when a division in performCalculations does not terminate.
+   */
+  private static final int CALCULATION_DIVISION_SCALE = 10;
+  /**
    * The SQL LIKE wildcard character, for building fuzzy queries.
    */
   public static final char fuzzySearchSignalForDB = '%';
@@ -121,7 +126,9 @@
 
   /**
    * Joins the subjects in order as name(value), with each later subject's operator symbol placed
-   * before it. The first subject's operator is never shown, and later operators must be non-null
+   * before it, so the text reads as the expression performCalculations evaluates, "*" and "/"
+   * before "+" and "-". The first subject's operator is shown only when it is "sub", as a leading
+   * minus sign, because performCalculations negates that subject; later operators must be non-null
    * because transOperatorSymbol switches on them.
    */
   public String genCheckDetailForCurrent(List<SubjectInfoDTO> subjectList) {
@@ -131,10 +138,12 @@
     int i = 1;
     for (SubjectInfoDTO logInfoA : subjectList) {
       CSLogDataPO subject = logInfoA.getSubject();
-      String operator = i == 1 ? null : transOperatorSymbol(logInfoA.getOperator());
 
       if (i != 1) {
-        detail.append(String.format(" %s ", operator));
+        detail.append(String.format(" %s ", transOperatorSymbol(logInfoA.getOperator())));
+      } else if (isOperator(logInfoA.getOperator(), Operator.SUB)) {
+        // A leading "sub" negates the first subject in performCalculations, so it is shown too.
+        detail.append(Operator.SUB.getSymbol());
       }
 
       // A present value is labelled with data_realName; a missing one falls back to data_itemName
@@ -373,27 +382,76 @@
 
 
   /**
-   * Folds values from zero: "sub" subtracts and every other operator, including null, "mul" and
-   * "div", adds, e.g. 10 (add) then 3 (sub) gives 7. The first item's operator is applied too, so
-   * a leading "sub" negates it. Any null value makes the whole result null.
+   * Evaluates the subjects as one infix expression with the usual precedence: "mul" and "div" bind
+   * to the value before them, and the resulting terms are then added or subtracted from zero, e.g.
+   * 2 (add), 3 (add), 4 (mul) gives 2 + 3 * 4 = 14, and 10 (add) then 3 (sub) gives 7. The first
+   * item's operator decides only its sign, so a leading "sub" negates it and a leading "mul" or
+   * "div" acts like "add"; null or unknown operators also act like "add", matching the "+" that
+   * transOperatorSymbol shows for them. A division that terminates stays exact, e.g. 10 / 4 gives
+   * 2.5; otherwise CALCULATION_DIVISION_SCALE places are kept, HALF_UP. Any null value, or a
+   * division by zero, makes the whole result null.
    */
   public BigDecimal performCalculations(List<SubjectInfoDTO> list) {
     BigDecimal total = BigDecimal.ZERO;
+    // The multiplicative term being built, and whether it is subtracted once it is closed.
+    BigDecimal term = null;
+    boolean termNegative = false;
 
     for (SubjectInfoDTO item : list) {
-      if (item.getSubject().getData_value() == null) {
-        total = null;
-        break;
+      BigDecimal value = item.getSubject().getData_value();
+      if (value == null) {
+        return null;
       }
 
       String operator = item.getOperator();
-      if (operator != null && operator.equals(Operator.SUB.getOperatorStr())) {
-        total = total.subtract(item.getSubject().getData_value());
+      if (term != null && isOperator(operator, Operator.MUL)) {
+        term = term.multiply(value);
+      } else if (term != null && isOperator(operator, Operator.DIV)) {
+        if (value.signum() == 0) {
+          LogUtil.warn(LogCategory.SYSTEM, "performCalculations除數為0: " + item.getSubject()
+              .getData_realName());
+          return null;
+        }
+        term = divideForCalculation(term, value);
       } else {
-        total = total.add(item.getSubject().getData_value());
-      }
-    }
-    return total;
+        // add, sub, null, unknown codes and the first item all start a new term
+        total = closeTerm(total, term, termNegative);
+        term = value;
+        termNegative = isOperator(operator, Operator.SUB);
+      }
+    }
+    return closeTerm(total, term, termNegative);
+  }
+
+  /**
+   * True when the configured operator code is exactly the code of the expected Operator; null
+   * never matches.
+   */
+  private static boolean isOperator(String operator, Operator expected) {
+    return operator != null && operator.equals(expected.getOperatorStr());
+  }
+
+  /**
+   * Adds or subtracts a finished term; a null term, before the first item, leaves total as is.
+   */
+  private static BigDecimal closeTerm(BigDecimal total, BigDecimal term, boolean negative) {
+    if (term == null) {
+      return total;
+    }
+    return negative ? total.subtract(term) : total.add(term);
+  }
+
+  /**
+   * Divides exactly when the quotient terminates, so 10 / 4 stays 2.5 and 100 / 4 stays 25, and
+   * otherwise keeps CALCULATION_DIVISION_SCALE places, HALF_UP, so 10 / 3 gives 3.3333333333. The
+   * divisor must not be zero.
+   */
+  private static BigDecimal divideForCalculation(BigDecimal dividend, BigDecimal divisor) {
+    try {
+      return dividend.divide(divisor);
+    } catch (ArithmeticException e) {
+      return dividend.divide(divisor, CALCULATION_DIVISION_SCALE, RoundingMode.HALF_UP);
+    }
   }
 
   /**
